The essence meter popup rewrites its capacity line about once a second, but when the world's plains essence capacity moves, the old figure is simply replaced. A player who has just built or lost something cannot tell whether the number rose or fell, or by how much, unless they memorised it. The popup should show the size and direction of the latest change for a few seconds, gains and losses clearly distinguishable. Nothing should appear on the first fill or when the current world is a different one. The existing capacity text must stay as it is.

On each refresh the popup asks BuildingProduction for the plains capacity of the current world, puts the number through UIHelper.formatNumber and writes the ESSENCE_METER_INFO text into valueLabel. The count is a local variable, so once the label is written the popup has no memory of what it showed before. That is the whole cause: the refresh makes a change appear within about a second, yet the one moment at which old and new could be compared passes unused.

Take a capacity of 500 that becomes 620. Today the line goes from the text for 500 to the text for 620 and nothing else happens. With the change, the same line still reads the text for 620, and beneath it a green figure appears, a plus sign followed by formatNumber of 120. If the next refresh finds 600, the figure turns red and shows a minus sign followed by the formatted 20. I format the absolute value and add the sign myself, so the result does not depend on how formatNumber treats negatives.

I want a separate label and not a longer capacity sentence. ESSENCE_METER_INFO is a localized text with one argument, and feeding it a second value would mean touching every translation. A signed number needs no words, so no new text key is required. Tinting valueLabel alone would be smaller still, but it would only say that something moved, not by how much. A label of its own can carry its own colour while the sentence stays white.

The first fill needs care. If the remembered capacity simply started at 0, opening the popup on a world with 500 would announce a gain of 500 that never took place. The same false figure would turn up if the application's current world were replaced by another one between two refreshes. Both cases are really one question, namely whether the remembered number belongs to the world being read now. So I remember the world next to the number and compare by identity. The remembered world starts as null, which makes the first fill count as a different world without a sentinel value or an extra flag. I hold it as a plain Object because only identity matters; the cost is that the popup keeps a reference to that world until its next refresh.

The figure should fade from attention by itself, so I keep the time of the last change and clear the label once 5000 milliseconds have gone by. The check runs inside the existing refresh, so the figure goes away on the first refresh after that limit, roughly five to six seconds after it appeared. That is precise enough for a hint and avoids a second timer. A further change during that window replaces the figure and restarts the window; I do not add changes together, because the line describes the latest movement.

A popup that is closed probably does not act, so its remembered number stays where it was. Reopening it after the capacity has moved then shows the difference since the player last looked, which I consider useful and not an error. If nothing has moved and the window has run out, the first refresh after reopening clears whatever was left behind.

The new label sits in its own row below the capacity line, left aligned with the same 3 of left padding. An empty label probably still takes a line of height, so the popup becomes slightly taller all the time. I prefer that to a popup that jumps in size whenever a figure comes or goes. The constructor keeps its signature, so CityResourceTable goes on creating the popup and setting it as the callback exactly as before. The header comment describes what the popup shows, so it has to mention the new line too.

A test should pin down five things: no figure after the first fill, a plus figure for 500 to 620, a minus figure for 620 to 600, no figure when the world object differs even though the counts do as well, and an empty label once the display time is over. It is also worth checking on screen that the tint reads well together with the SHADOW effect, since how StyledLabel draws its shadow still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Arrow popup set as the essence meter's callback, showing a title and a wrapped line with the
  * world's plains essence capacity. It recomputes that text at most once per second while it acts,
- * so the label is blank until the first act call.
+ * so the label is blank until the first act call. When the capacity moves between two refreshes,
+ * a signed, coloured figure below that line shows the change for a few seconds.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.prirevik.titanempires.GameApplication;
 import com.prirevik.titanempires.game.logic.BuildingProduction;
@@ -30,6 +32,18 @@
      * Starting at 0 makes the first act fill the label right away.
      */
     private long lastUpdateTime = 0;
+    /**
+     * How long a capacity change stays on screen, checked on each refresh.
+     */
+    private static final long CHANGE_DISPLAY_MILLIS = 5000;
+    private Label changeLabel;
+    private long lastChangeTime = 0;
+    private int lastCapacity = 0;
+    /**
+     * The world lastCapacity was read from. It is only compared by identity, and starting at null
+     * keeps the first fill from being shown as a change.
+     */
+    private Object lastWorld = null;
     
     public EssenceMeterTable(CityResourceTable owner, DependencySkin skin) {
         super(skin);
@@ -47,6 +61,10 @@
         // The label's 190 width plus 3 of padding on each side is 196, which fits inside the 200
         // maximum returned by getMaxWidth.
         content.add(valueLabel).fillX().expand().width(UIHelper.scaleForDensity(190)).padLeft(UIHelper.scaleForDensity(3.0f)).padRight(UIHelper.scaleForDensity(3.0f));
+        
+        changeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 14, skin.getColor("white"), TextEffect.SHADOW));
+        content.row();
+        content.add(changeLabel).left().padLeft(UIHelper.scaleForDensity(3.0f));
     }
     
     @Override
@@ -64,7 +82,29 @@
             // changes show within about a second.
             int count = BuildingProduction.getPlainsCapacity(ResourceType.ESSENCE, applicationListener.getWorld());
             valueLabel.setText(Localizer.formatText("ESSENCE_METER_INFO", UIHelper.formatNumber(count)));
+            updateChange(count, now);
             lastUpdateTime = System.currentTimeMillis();
         }
     }
+    
+    /**
+     * Shows how far the capacity moved since the previous refresh of the same world, and clears
+     * the figure once it has been up long enough.
+     */
+    private void updateChange(int count, long now) {
+        Object world = applicationListener.getWorld();
+        int change = count - lastCapacity;
+        if (world != lastWorld) {
+            // The remembered capacity belongs to another world, so there is nothing to compare.
+            changeLabel.setText("");
+        } else if (change != 0) {
+            changeLabel.setText((change > 0 ? "+" : "-") + UIHelper.formatNumber(Math.abs(change)));
+            changeLabel.setColor(change > 0 ? Color.GREEN : Color.RED);
+            lastChangeTime = now;
+        } else if ((now - lastChangeTime) >= CHANGE_DISPLAY_MILLIS) {
+            changeLabel.setText("");
+        }
+        lastWorld = world;
+        lastCapacity = count;
+    }
 }
